The user profile offers many of its values under several names, and those extra names are hard to keep straight. Some sit among the plain getters and others are piled up at the end in no clear order, and each one picks its backing field again for itself. Finding every name for the id number or the organization id means reading the whole class, and a change to one value has to be repeated for each name. Bring the extra names together, arranged by the value they repeat, with each value's source decided once. Every existing name must stay and return exactly what it returns today.

The profile class answers to two vocabularies. One is the set of getters named after the fields, such as getUaDesignation() and getCollegeId(). The other is a set of extra names that screens use for the same values: getTitle() and getDesignation() both give the designation, getCollegeNo() gives the college id, getCourse() gives the degree name. I count twenty-one of these extra names, and all of them read a field directly.

The trouble is where they live and how they are written. Five of them, getUserType(), getDesignation(), getCourse(), getRoleId() and getStatusId(), stand between the plain getters. The other sixteen are at the end of the class, mostly as one-line methods, in an order that follows no value. The id number alone is returned by getStudentId(), getId(), getUserCode(), getEmpId() and getApplyId(), and those five are separated by names for the session, the semester, the registration number and the designation.

The cost is in maintenance rather than in behaviour. Today the question "which names give the organization id?" has the answer getStatusId(), getGlobalLocationId() and getOrgId(), but the first sits far from the other two. Someone who needs to alter how that value is obtained has to touch each of the three bodies as well as the plain getter. Missing one compiles cleanly and leaves two screens with different ids for the same organization, which is an unpleasant thing to track down.

So I want two things at once: every extra name in one section, grouped by the value it repeats, and every extra name calling the plain getter instead of reading the field. The grouping makes the answer to "what else is this called?" visible at a glance. The delegation means the choice of field is made once, in the plain getter, and the extra names can no longer drift away from it.

The tempting alternative is to delete the extra names and move callers to the plain getters. I reject that because the names are in real use. The attendance detail binding builds its label from getCode() and getName(), the gate pass screen parses getApplyId(), the gate pass data handler reads getGlobalLocationId(), and the awards screen takes getCourse(). Removing names would turn a tidy-up of one class into a change across many screens, and the names also carry some meaning about what a request expects.

A second alternative is to leave each extra name where it is and only change its body. That would settle the drift but not the searching, since the five scattered names would stay among the plain getters and the tail would keep its shuffled order. The opposite split, placing each extra name right after its plain getter, is reasonable too, but it would spread one-line aliases throughout the list of getters. The class already keeps most of them at the end, so finishing what that layout started disturbs less.

I also think about marking the extra names as deprecated and decide against it. That would produce warnings in every caller and announce a policy nobody has asked for. The comments that explain why a name exists, for example that getRoleId() is the approver's number sent by the gate pass approval list, are worth more than such a mark, so each of them travels with its method, word for word. Names that have no comment today stay without one.

The result should be identical for every caller. Take a profile whose IdNo is "2041". At present getApplyId() returns the field idNo directly, giving "2041", and the gate pass screen turns that into the number 2041. With the new body getApplyId() returns getIdNo(), which gives the same "2041", and the parse yields the same number. getStudentId(), getId(), getUserCode() and getEmpId() follow the same path and also give "2041".

A missing value is the other case worth walking through. If the organization id is null, getStatusId(), getGlobalLocationId() and getOrgId() each return null today, since they hand back the field untouched. Calling getOrganizationId() from them hands back the same null. I add no check and no substitute text, because a caller that tests for null today has to keep seeing null. getUserType() returns a primitive int, so there is no null to consider there, and it passes on whatever number getUaType() gives.

All of this rests on the plain getters being simple field returns. For getUaDesignation() and getCollegeId() that is plain from their bodies, which return uaDesignation and collegeId. The remaining ones, such as getIdNo(), getUaNo(), getRegNo(), getUserName(), getSessionNo() and getSemesterNo(), are presumably written the same way, but I have to check each one before relying on it. If any of them formatted or defaulted its value, delegation would change what the extra name returns, and that would break the promise of this work.

The pairing itself needs care, because several names suggest the wrong value. getEmpId() gives the id number while getEmployeeId() gives the UaNo, and getUserCode() gives the id number while getUserNo() gives the UaNo. getCode() is the registration number and not the college code. I take each pairing from the present body and not from the name, so getEmpId() calls getIdNo() and getEmployeeId() calls getUaNo(). Having the two groups next to each other should make this difference easier to notice later.

Signatures stay as they are: same names, public, no parameters, String for all but getUserType(), which stays int. Method order within a class has no meaning to callers, so moving the five scattered names is safe at the source level. No field is touched, and since the JSON mapping is probably tied to the annotated fields rather than to the getters, parsing and storing a profile should be unaffected. The additional call per read is a trivial accessor and not something I worry about in screen code.

A short comment at the head of the section states the rule: the names are grouped by the getter they repeat, they call that getter, and a new name joins the matching group. Without it the next alias would probably land at the bottom again with its own field read. I write it as ordinary line comments followed by a blank line, so that it describes the section and does not become the documentation of getUserType(), which happens to come first.

A test should pin down the pairing, since that is the only thing that can go wrong here. I would fill a profile with a different value for every field, for instance "2041" as the id number, "77" as the UaNo and "21CS07" as the registration number, and then compare each extra name with the literal expected value. Comparing with literals is better than comparing with the plain getter, because it catches a wrong pairing and a plain getter that does more than return its field. A second pass over an empty profile should find null behind each of the String names and 0 from getUserType().

@@ -117,19 +117,10 @@
         return uaType;
     }
 
-    public int getUserType() {
-        return uaType;
-    }
-
     public String getUaDesignation() {
         return uaDesignation;
     }
 
-    /** Same as getUaDesignation(). */
-    public String getDesignation() {
-        return uaDesignation;
-    }
-
     public String getBranchName() {
         return branchName;
     }
@@ -138,11 +129,6 @@
         return degreeName;
     }
 
-    /** The course the user is enrolled in: the degree name. */
-    public String getCourse() {
-        return degreeName;
-    }
-
     public String getSemesterName() {
         return semesterName;
     }
@@ -202,11 +188,6 @@
 
     public String getOrganizationId() {
         return organizationId;
-    }
-
-    /** The id the gate pass approval list sends as its uaNo (the approver): the user's UaNo. */
-    public String getRoleId() {
-        return uaNo;
     }
 
     public String getHostelId() {
@@ -216,11 +197,6 @@
     /** userId as text, for comparing with the string ids of messages. */
     public String getUserId() {
         return String.valueOf(userId);
-    }
-
-    /** The organization id that the T&P forms send in their OrganizationId part. */
-    public String getStatusId() {
-        return organizationId;
     }
 
     public String getCollegeId() {
@@ -336,37 +312,52 @@
         isFirstLogin = firstLogin;
     }
 
-    public String getStudentId() { return idNo; }
+    // Other names for the values above, grouped by the getter they repeat. Each one calls that
+    // getter and never reads the field, so which field backs a value is decided in one place.
+    // A new name goes into the group of the getter it repeats.
+
+    public int getUserType() { return getUaType(); }
+
+    /** Same as getUaDesignation(). */
+    public String getDesignation() { return getUaDesignation(); }
+    /** The line under the greeting on the home screen: the user's designation. */
+    public String getTitle() { return getUaDesignation(); }
+
+    /** The course the user is enrolled in: the degree name. */
+    public String getCourse() { return getDegreeName(); }
+
+    public String getCode() { return getRegNo(); }
+    public String getRegistrationNo() { return getRegNo(); }
+
+    public String getName() { return getUserName(); }
+
+    /** The user number (UaNo). */
+    public String getUserNo() { return getUaNo(); }
+    /** The id the gate pass approval list sends as its uaNo (the approver): the user's UaNo. */
+    public String getRoleId() { return getUaNo(); }
+    /** The employee id the pay slip requests send: the UaNo, as the month pick's getUserId(). */
+    public String getEmployeeId() { return getUaNo(); }
+
+    public String getStudentId() { return getIdNo(); }
     /** The student's IdNo, the id the FAQ and payment requests send. */
-    public String getId() { return idNo; }
-    public String getSessionId() { return sessionNo; }
-    public String getTermNo() { return semesterNo; }
-    public String getUserCode() { return idNo; }
+    public String getId() { return getIdNo(); }
+    public String getUserCode() { return getIdNo(); }
     /** The employee id the leave screens send: the id number. */
-    public String getEmpId() { return idNo; }
-    /** The employee id the pay slip requests send: the UaNo, as the month pick's getUserId(). */
-    public String getEmployeeId() { return uaNo; }
-    public String getCode() { return regNo; }
-    public String getRegistrationNo() { return regNo; }
-    public String getName() { return userName; }
-    /** The line under the greeting on the home screen: the user's designation. */
-    public String getTitle() { return uaDesignation; }
-
+    public String getEmpId() { return getIdNo(); }
     /** The id the gate pass list request sends as idNo: the id number. */
-    public String getApplyId() { return idNo; }
+    public String getApplyId() { return getIdNo(); }
+
+    /** The organization id that the T&P forms send in their OrganizationId part. */
+    public String getStatusId() { return getOrganizationId(); }
     /** The organization id the gate pass screens send with their requests. */
-    public String getGlobalLocationId() { return organizationId; }
-
+    public String getGlobalLocationId() { return getOrganizationId(); }
     /** The organization id the gate pass approval sends. */
-    public String getOrgId() { return organizationId; }
-
-    /** The user number (UaNo). */
-    public String getUserNo() {
-        return uaNo;
-    }
+    public String getOrgId() { return getOrganizationId(); }
 
     /** The college id (CollegeId). */
-    public String getCollegeNo() {
-        return collegeId;
-    }
+    public String getCollegeNo() { return getCollegeId(); }
+
+    public String getSessionId() { return getSessionNo(); }
+
+    public String getTermNo() { return getSemesterNo(); }
 }
